FollowUpCall, Feedback and Dial each spell out their own equality and hash code, and the three versions differ only in the class name and the field they read. A change to how bundle events compare has to be made three times, and the warning about null items sits on just one of the copies. The comparison rule should be stated once for all three kinds. Nothing should change for callers: same constructors, same public fields, events of different kinds never equal, the same hash values, and hashing an event with a null field still throws.

The three event kinds each carry one public final field, and each writes out the same comparison around it. Every equals checks identity, then checks the type with instanceof, then casts, then passes the two fields to Objects.equals. Every hashCode returns the hash of that same field. Once the class names and the field names are set aside, the three pairs of methods are identical.

The repetition already has a visible cost. FollowUpCall has comments saying that equals accepts null items while hashCode throws on them. Feedback has exactly the same behaviour with no comment at all, so a reader could take the asymmetry for something peculiar to follow-up calls. A rule that belongs to all three kinds should be written, and explained, in one place. It also matters that anybody adjusting the comparison today has to remember three spots, and missing one would leave the kinds quietly disagreeing.

What really varies is which field a kind carries. So I want each kind to answer only that question, through a small payload() method, and a shared parent to do the comparing and hashing. FollowUpCall and Feedback return item, and Dial returns phoneNumber. The return type is Object, which is enough, because the shared code only needs Objects.equals and hashCode from it.

The obvious home for the shared methods is BundleAction itself, but I prefer not to put them there. BundleAction is a public abstract class, and a new abstract method on it would be a new demand on any other subclass. I know of no such subclass, but there is no need to take the risk. A private nested class, PayloadAction, sits between BundleAction and the three kinds and leaves the public parent as it is. Each kind is still a BundleAction, so code that accepts one or tests for a specific kind keeps working.

I also consider moving the field itself into the parent. That would suit the two bundle kinds, but Dial holds a String under a different name, so the parent would need either a type parameter or a second copy of the reference. Callers probably read item and phoneNumber directly, so those public fields have to stay where they are with their present types. An accessor over the existing field avoids both storing the value twice and touching what callers read.

The type check needs care once it moves up. Testing instanceof PayloadAction would be wrong: a FollowUpCall and a Feedback holding the same bundle would then compare equal, and today they do not. Comparing getClass() keeps the kinds apart. Since all three kinds are final, an object passes instanceof FollowUpCall exactly when its class is FollowUpCall, so the two tests agree on every input. The getClass() form does need its own null check, because instanceof rejects null by itself and a method call on null does not.

The identity shortcut can go. When an event is compared with itself, the class check passes and Objects.equals receives the same reference twice. It returns true for that before calling any equals method, and it also returns true when both arguments are null. The answer is therefore still true for every event compared with itself, including one with a null field, and no deep comparison of the bundle is started.

Take two Dial events built separately with the phone number "12". Under the present lines equals finds different references, passes the instanceof test, compares the two strings and returns true, and each hashCode gives 1569, the hash of that string. Under the new lines the classes match, payload() returns "12" on both sides, equals returns true and the hash is again 1569. With "12" against "13" both versions return false, because the strings differ.

Now take a FollowUpCall and a Feedback wrapping the same bundle. At present FollowUpCall.equals returns false at its instanceof test, and the new method returns false at the class comparison, before it looks at the payload. For two FollowUpCall events whose item is null, equals is true before and after, and hashCode throws NullPointerException before and after. I keep that on purpose: switching to Objects.hashCode would make the null case hash to zero, and that is a change in behaviour nobody asks for here. The warning moves to the shared hashCode, worded for any payload, so it now covers Feedback as well.

The comment above Dial remains accurate. It says that the adapter replaces a missing number before building the event, so hashCode cannot throw there. The adapter does build Dial with a fallback for a null number, and the shared hashCode still calls hashCode on the very same string. The import of Objects also stays in use, since the one remaining equals depends on it.

For callers nothing moves. The adapter and the click handlers construct the three kinds with a bundle or a phone number, and the two activities branch on the kind with type checks. Those constructors and class names are unaffected, and PayloadAction is private, so no outside code can start to depend on it. The payload() method has package access, which is the narrowest that lets the nested classes override it; making it public would offer callers a second, untyped way to read a field they can already reach.

A test should pin the contract for all three kinds together: equal payloads give equal events with equal hash codes, different payloads give unequal events, and an event never equals null or an unrelated object. The most valuable case is a FollowUpCall and a Feedback sharing one bundle, checked in both directions, because that is what a careless shared equals would break. I would add the null case too, with two null-item events equal and hashCode throwing, so that the asymmetry is held as a deliberate choice for both bundle kinds.

@@ -11,10 +11,33 @@
 
 public abstract class BundleAction {
     /**
+     * Compares events by value on the one field they carry, which each kind returns from payload.
+     * Events of different kinds are never equal, even when they carry the same bundle.
+     */
+    private abstract static class PayloadAction extends BundleAction {
+        abstract Object payload();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            return Objects.equals(payload(), ((PayloadAction) o).payload());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Throws NullPointerException if the payload is null, although equals accepts that, so
+            // an event must hold a value before it is hashed or put in a hashed collection.
+            return payload().hashCode();
+        }
+    }
+
+    /**
      * Raised by the follow-up button. item is the bundle bound to that row when the listener was
      * set.
      */
-    public static final class FollowUpCall extends BundleAction {
+    public static final class FollowUpCall extends PayloadAction {
         public final IxrevioBundle item;
 
         public FollowUpCall(IxrevioBundle item) {
@@ -22,24 +45,8 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof FollowUpCall)) {
-                return false;
-            }
-            FollowUpCall other = (FollowUpCall) o;
-            // Objects.equals lets two events with null items compare equal, but hashCode below
-            // still needs item to be non-null.
-            return Objects.equals(item, other.item);
-        }
-
-        @Override
-        public int hashCode() {
-            // Throws NullPointerException if item is null, so an event must hold a bundle before
-            // it is hashed or put in a hashed collection.
-            return item.hashCode();
+        Object payload() {
+            return item;
         }
 
         @Override
@@ -48,7 +55,7 @@
         }
     }
 
-    public static final class Feedback extends BundleAction {
+    public static final class Feedback extends PayloadAction {
         public final IxrevioBundle item;
 
         public Feedback(IxrevioBundle item) {
@@ -56,20 +63,8 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Feedback)) {
-                return false;
-            }
-            Feedback other = (Feedback) o;
-            return Objects.equals(item, other.item);
-        }
-
-        @Override
-        public int hashCode() {
-            return item.hashCode();
+        Object payload() {
+            return item;
         }
 
         @Override
@@ -82,7 +77,7 @@
      * Raised by the phone text. The adapter turns a missing number into "" before building this,
      * so phoneNumber is never null there and hashCode cannot throw.
      */
-    public static final class Dial extends BundleAction {
+    public static final class Dial extends PayloadAction {
         public final String phoneNumber;
 
         public Dial(String phoneNumber) {
@@ -95,20 +90,8 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Dial)) {
-                return false;
-            }
-            Dial other = (Dial) o;
-            return Objects.equals(phoneNumber, other.phoneNumber);
-        }
-
-        @Override
-        public int hashCode() {
-            return phoneNumber.hashCode();
+        Object payload() {
+            return phoneNumber;
         }
     }
 }
